The physical plan editor has no way to tidy a plan once it has been built. Each new node goes into the first free cell of a fixed grid, in the order the nodes were created. Parents and children end up wherever the grid had space. When the grid fills up, the remaining nodes pile onto one cell. Users then have to drag every node by hand to see the plan's shape.

The editor needs a one-click action that lays out every plan in the panel as a tree:
- roots at the top;
- each child one level below its parent;
- siblings side by side in order;
- separate plans next to each other.

Today the only layout logic in the editor is the placement search in addNode. It probes the four corners and the centre of a 130x50 box at (x, y). While any of those points hits an existing PhysicalTreeNode, it steps x by 140. Past x = 600 it wraps to x = 30 and steps y by 50. Once y exceeds 400 it stops and places the node at that last position even if the cell is taken. That is enough to keep fresh nodes from overlapping at first. It knows nothing about the links the user draws afterwards, so the picture never reflects the structure of the plan.

A concrete case shows this. Suppose the user adds a Projection, a NestedLoop and two TableScans in that order, then links them so the Projection is the root, the NestedLoop its child and the scans the join's inputs. The nodes sit at (30, 30), (170, 30), (310, 30) and (450, 30). All four are on one row, and the links run sideways between them. The root is the leftmost box, and nothing tells the eye which way the data flows.

The grid has 5 columns and 8 rows. Once those are used, every further node goes into the cell where the search gave up and lands on top of whatever is already there. The user has to notice and drag it away.

What I want is an explicit "Arrange Plan" action, next to "Remove Node" and "Clear Plan", that redraws all trees in the panel top-down. I prefer a separate action over changing addNode's placement. A node is placed before it has any links, so addNode cannot know where the node belongs in a tree. Callers of addNode also get a node at today's positions, and I see no reason to move them. Arranging is something the user asks for once the links exist.

The structure I need is already reachable through two things the file uses. getTreeParent gives each node's parent; executePlan already climbs with it to find the root. Utility_2.visit(root) gives the nodes of a tree in post-order; executePlan relies on that to build children before parents. From those two I can recover each parent's list of children without new methods on the nodes.

In a post-order walk, a node is yielded right after its own subtree, before the subtrees of the siblings to its right. So collecting, for every node with a non-null parent, the node into its parent's list gives each parent its children in their left-to-right order. I use a HashMap from node to ArrayList built with computeIfAbsent. Components use identity equality, so the keys behave as expected.

The roots are the PhysicalTreeNode components whose getTreeParent() is null. A lone unlinked node is a root too, so it gets a cell of its own rather than being ignored. I sort the roots by their current x with a stable sort. That way separate plans keep the left-to-right order the user has given them, and roots at equal x keep component order. Lambdas are already in use in the constructor, so List.sort with Comparator.comparingInt(Component::getX) fits the file's style.

The layout itself is the classic recursive one. A leaf takes the next cell at the current x on its level, and the next free x is one cell further right. A parent first lays out its children from the current x. It then sits centred between the x of its first and last child, on its own level. The x returned is whatever the children consumed.

Each tree starts where the previous one ended, so trees never overlap. Parents are never wider than their children's span, so no extra spacing is needed. For the cell width I keep 140, the same step addNode uses. Nodes are 130 wide, so 10 pixels separate siblings. For the vertical step I use 90 instead of addNode's 50, leaving 40 pixels between levels so the links between a parent and its children stay visible. The margin stays at 30, as in addNode. I keep these three values as named constants beside OPERATORS rather than scattering literals.

With the example above, arranging places the scans on level 2 at (30, 210) and (170, 210). The NestedLoop goes on level 1 at ((30 + 170) / 2, 120) = (100, 120). The Projection goes on level 0 at (100, 30). If another separate tree exists, it starts at x = 310. A plan with a single Filter over a TableScan puts the scan at (30, 120) and the Filter at (30, 30), since a parent with one child sits directly above it.

Moving nodes must also grow the scroll area, just as a drag does. The node code probably calls the dialog's updateScrollSize with its new position when it is dragged, and addedNotification does the same for a new node. So each node placed by the layout passes its new top-left corner to tree.updateScrollSize. A wide plan then scrolls instead of being cut off at the panel's edge. After the layout I invalidate and repaint the panel the way addNode does. The links are probably drawn by the panel from the node positions, so a repaint redraws them in their new places. If something is selected, I also scroll it into view with scrollRectToVisible, so the user does not lose the node they were working on.

Edge cases matter here. An empty panel has no roots and the action does nothing beyond a repaint. Incomplete trees, such as a join with only one input linked, are laid out just as far as their links go; arranging never builds operators, so it does not care whether createPhysicalOp would succeed. The selection is not changed, so executePlan and removeNode behave exactly as before after an arrange. The text area is not touched either.

Nothing else in the file has to change. One comment needs updating to stay true: the file header, which lists what the dialog does, and the constructor's buttons panel gains the new button between Remove Node and Clear Plan. The imports grow by ArrayList, Comparator, HashMap, List and Map from java.util. There is no clash with java.awt, because the awt imports are explicit classes rather than a wildcard.

A test should pin down the geometry. It should build the Projection, NestedLoop and two-scan tree through addNode, link it, call arrangePlan, and assert the four locations (30, 210), (170, 210), (100, 120) and (100, 30). A second test should add an unlinked node placed to the right of that tree and check that it lands at (310, 30). A third should confirm that an empty editor survives the call. It is also worth checking that executePlan produces the same text before and after arranging, since only positions change.

@@ -3,7 +3,8 @@
  * newNode, which maps each operator name to its node class. addNode places the new node on a free
  * cell of the tree panel and selects it. currentSelection is shared by removeNode and executePlan.
  * executePlan climbs from the selection to the root, builds every node's operator children-first,
- * then opens and iterates the root and prints its records into textArea.
+ * then opens and iterates the root and prints its records into textArea. arrangePlan lays out every
+ * tree of the panel top-down, the leaves side by side and each parent centred above its children.
  */
 package mivalia;
 
@@ -20,7 +21,12 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -52,6 +58,12 @@
     static final String[] OPERATORS = {"TableScan", "SortScan", "IndexScan", "IndexFilter", "Filter", "Projection",
         "Sort", "Distinct", "GroupBy", "NestedLoop", "IndexNestedLoop", "MergeJoin", "Union", "UnionAll", "Except",
         "Intersect"};
+    /** Horizontal step between the cells of an arranged plan; a node is 130 wide. */
+    private static final int ARRANGE_CELL = 140;
+    /** Vertical step between the levels of an arranged plan; a node is 50 high. */
+    private static final int ARRANGE_LEVEL = 90;
+    /** Distance of an arranged plan from the top and left edges of the panel. */
+    private static final int ARRANGE_MARGIN = 30;
     private final Font jrsTreeFont = new Font("SansSerif", Font.PLAIN, 11);
     private transient MivaLiaTree tree = new MivaLiaTree();
     final JTextArea textArea = new JTextArea();
@@ -115,6 +127,9 @@
         JButton removeButton = new JButton("Remove Node");
         removeButton.addActionListener(e -> removeNode());
         buttons.add(removeButton);
+        JButton arrangeButton = new JButton("Arrange Plan");
+        arrangeButton.addActionListener(e -> arrangePlan());
+        buttons.add(arrangeButton);
         JButton clearButton = new JButton("Clear Plan");
         clearButton.addActionListener(e -> {
             if (JOptionPane.showConfirmDialog(this, "Are you sure ? This will remove all nodes.", "Clear plan",
@@ -221,6 +236,61 @@
         currentSelection = null;
         tree.validate();
         tree.repaint();
+    }
+
+    /**
+     * Lays out every tree of the panel top-down: each root on the first level, each child one
+     * level below its parent, the leaves of a tree in adjacent cells and every parent centred over
+     * its children. The trees are placed side by side in the left-to-right order of their roots.
+     */
+    void arrangePlan() {
+        Component[] nodes = tree.getComponents();
+        List<PhysicalTreeNode> roots = new ArrayList<PhysicalTreeNode>();
+        for (int i = 0; i < nodes.length; i++)
+            if (nodes[i] instanceof PhysicalTreeNode && ((PhysicalTreeNode) nodes[i]).getTreeParent() == null)
+                roots.add((PhysicalTreeNode) nodes[i]);
+        // The sort is stable and follows the current positions, so the trees keep the order the
+        // user has given them.
+        roots.sort(Comparator.comparingInt(Component::getX));
+        int x = ARRANGE_MARGIN;
+        for (PhysicalTreeNode root : roots) {
+            // Post-order yields the children of a node in their left-to-right order.
+            Map<PhysicalTreeNode, List<PhysicalTreeNode>> children = new HashMap<PhysicalTreeNode, List<PhysicalTreeNode>>();
+            for (Iterator<PhysicalTreeNode> i = Utility_2.visit(root).iterator(); i.hasNext();) {
+                PhysicalTreeNode node = i.next();
+                PhysicalTreeNode parent = node.getTreeParent();
+                if (parent != null)
+                    children.computeIfAbsent(parent, k -> new ArrayList<PhysicalTreeNode>()).add(node);
+            }
+            x = arrangeSubtree(root, 0, x, children);
+        }
+        tree.invalidate();
+        tree.repaint();
+        if (currentSelection != null)
+            tree.scrollRectToVisible(currentSelection.getBounds());
+    }
+
+    /**
+     * Places node and its subtree with the leftmost cell at x, node itself on the given level,
+     * and returns the x of the first cell to the right of the subtree.
+     */
+    private int arrangeSubtree(PhysicalTreeNode node, int level, int x,
+            Map<PhysicalTreeNode, List<PhysicalTreeNode>> children) {
+        int y = ARRANGE_MARGIN + level * ARRANGE_LEVEL;
+        List<PhysicalTreeNode> below = children.get(node);
+        if (below == null) {
+            node.setLocation(x, y);
+            tree.updateScrollSize(x, y);
+            return x + ARRANGE_CELL;
+        }
+        int next = x;
+        for (PhysicalTreeNode child : below)
+            next = arrangeSubtree(child, level + 1, next, children);
+        // The parent is centred between its first and its last child.
+        int nodeX = (below.get(0).getX() + below.get(below.size() - 1).getX()) / 2;
+        node.setLocation(nodeX, y);
+        tree.updateScrollSize(nodeX, y);
+        return next;
     }
 
     /**
